An album item can be created with a view type the grid does not know, and nobody is told. A type that is too high is quietly treated as a photo cell, while a negative one goes straight through to the grid as its view type. An unknown type should fail when the item is created, with a message giving the bad value and the allowed range. The grid should never receive an out-of-range type.

The AlbumItemData constructor stores whatever int it is given. The only check comes later, in getItemViewType, and it has one side only: it compares mViewType with VIEW_TYPE_COUNT and returns 0 when the type is at or above it. The comment there promises that everything outside 0..VIEW_TYPE_COUNT-1 becomes 0, but nothing tests the lower bound. So there are two faults: a wrong type is never reported, and half of the wrong types escape the fallback as well.

Two inputs show it, with VIEW_TYPE_COUNT at 2. An item built with 5 is accepted today, and getItemViewType returns 0, so the mistake looks like a photo cell. An item built with -1 is accepted too, and getItemViewType returns -1. On Android that is the value of IGNORE_ITEM_VIEW_TYPE, which tells the list machinery not to recycle the view, and that is surely not what a mistyped item means. Afterwards both constructions throw IllegalArgumentException, with the messages "viewType must be between 0 and 1, got 5" and "viewType must be between 0 and 1, got -1".

I want the failure in the constructor because that is where the wrong number is passed in, so the stack trace points at the code that chose it. Throwing from getItemViewType instead would surface during layout, far from the cause, and would bring down the screen for something the method already has a fallback for. Simply adding the lower bound there would fix the -1 case but would still hide the error. The upper limit in the message comes from VIEW_TYPE_COUNT, so the text stays right if another cell type is introduced.

I keep the fallback in getItemViewType, because mViewType is read there long after construction and may probably be reassigned by other code in the package. It now has to do what its comment says: an item whose type becomes -1 later gives 0 there and no longer -1, and one whose type becomes 5 still gives 0. Both places should ask the same question, so I put the range test in one small static method on AlbumItemData; two separately written comparisons are how the lower bound could go missing again.

Valid types behave as before: 0 and 1 pass the check, are stored, and come back unchanged from getItemViewType. The editing activity creates its items with 0, so it is unaffected. The constructor is package-private, which keeps the set of callers that could meet the new exception small. A test should pin down that 0 and 1 construct normally, that -1 and 2 are rejected as the nearest values on either side, that the message holds both the value and the range, and that a type changed to -1 after construction is reported to the grid as 0.

@@ -86,9 +86,11 @@
     @Override
     public int getItemViewType(int position) {
         AlbumItemData albumItemData = mAlbumInfo.get(position);
-        // Types outside 0..VIEW_TYPE_COUNT-1 are mapped to 0, keeping the result in the range that
-        // getViewTypeCount declares.
-        if (albumItemData.mViewType >= AlbumItemData.VIEW_TYPE_COUNT) {
+        // The constructor rejects unknown types, but mViewType can still be reassigned later. Types
+        // outside 0..VIEW_TYPE_COUNT-1 are mapped to 0, keeping the result in the range that
+        // getViewTypeCount declares. A negative type must not get through either, since the grid
+        // would take -1 as IGNORE_ITEM_VIEW_TYPE.
+        if (!AlbumItemData.isKnownViewType(albumItemData.mViewType)) {
             return 0;
         }
         return albumItemData.mViewType;
@@ -130,7 +132,25 @@
          */
         public static int VIEW_TYPE_COUNT = 2;
 
+        /**
+         * Tells whether the grid has a cell for this type, that is, whether it lies in
+         * 0..VIEW_TYPE_COUNT-1.
+         */
+        static boolean isKnownViewType(int viewType) {
+            return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Rejects an unknown type, so that a wrong value is reported where it is passed in and is
+         * not hidden by the fallback in getItemViewType.
+         *
+         * @throws IllegalArgumentException if viewType is not in 0..VIEW_TYPE_COUNT-1
+         */
         AlbumItemData(int viewType) {
+            if (!isKnownViewType(viewType)) {
+                throw new IllegalArgumentException("viewType must be between 0 and "
+                        + (VIEW_TYPE_COUNT - 1) + ", got " + viewType);
+            }
             mViewType = viewType;
         }
     }
